The paged transaction list always loads 15 items at a time, and nothing outside the repository can change that. Let whoever constructs the repository choose the page size, so it can suit different screens. Reject sizes below one, and keep 15 when none is given.

getMsaTransactionsById builds its Pager from TRANSACTIONS_PAGE_SIZE, a private constant of 15 that feeds both pageSize and initialLoadSize. Because the constant is private to the file, the code that wires up the repository has no say in the size. A taller screen that wants more rows per request, or a test that wants short pages, gets 15 either way.

I make the size an optional constructor parameter after remoteDataSource, with the constant as its default. A parameter on getMsaTransactionsById would be the other obvious route, but that method is an override, so the PaymentMethodsRepository interface would have to change as well. The dependency injection definitions construct the class with the data source alone, once by name and once by position, so both still compile and still get 15.

The chosen value has to drive pageSize and initialLoadSize together. The pages are addressed by number, so a first load of a different size would put page boundaries in the wrong place: after a first load of 45, a second page of 15 would probably repeat items 16 to 30. With no argument, both settings stay at 15. With 30, both become 30, where today there is no way to get anything but 15. A size of 0 or -5 makes no sense as a page, so the constructor throws IllegalArgumentException immediately instead of letting the bad value surface when the flow is collected.

Some comments must follow the change: the file header says the class keeps no state beyond the data source, the constant is described as the page size rather than the default, and the note inside the Pager block promises 15 items. A test should collect the flow with a small size such as 3 and check that the first request asks for 3 items. It should also check that omitting the argument gives 15, that 1 is accepted and that 0 is rejected at construction.

@@ -3,8 +3,8 @@
  * every call straight through and returning the data source's Result unchanged. Two members do
  * work of their own: getTopMsaTransactions unwraps the activity list from a single fetch, and
  * getMsaTransactionsById wraps the same data source in a Paging Pager so the list loads page by
- * page. The class keeps no state beyond the data source, so calls need no set order and nothing is
- * cached here.
+ * page, with a page size fixed at construction. The class keeps no state beyond the data source and
+ * that size, so calls need no set order and nothing is cached here.
  */
 package com.brarilia.brarilia.data.payment.methods
 
@@ -32,18 +32,26 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Page size for the paged transaction list. The first load asks for one page too, as the pages
- * are addressed by number.
+ * Default page size for the paged transaction list. The first load asks for one page too, as the
+ * pages are addressed by number.
  */
 private const val TRANSACTIONS_PAGE_SIZE = 15
 
 /**
  * No override here switches dispatcher or adds threading, so they run wherever the caller and the
  * data source place them.
+ *
+ * @param transactionsPageSize number of items per load in the paged transaction list; must be
+ * positive.
  */
 class DefaultPaymentMethodsRepository(
-    private val remoteDataSource: PaymentMethodsRemoteDataSource
+    private val remoteDataSource: PaymentMethodsRemoteDataSource,
+    private val transactionsPageSize: Int = TRANSACTIONS_PAGE_SIZE
 ) : PaymentMethodsRepository {
+
+    init {
+        require(transactionsPageSize > 0) { "transactionsPageSize must be positive, was $transactionsPageSize" }
+    }
 
     /**
      * Success or failure reaches the caller only through the returned Result; this layer neither
@@ -177,9 +185,9 @@
         // The factory must build a new MsaTransactionsPagingSource on each call. Paging asks for a
         // fresh source after every invalidation and never reuses an old one.
 
-        return Pager(config = PagingConfig(pageSize = TRANSACTIONS_PAGE_SIZE, initialLoadSize = TRANSACTIONS_PAGE_SIZE)) {
+        return Pager(config = PagingConfig(pageSize = transactionsPageSize, initialLoadSize = transactionsPageSize)) {
             // Setting initialLoadSize equal to pageSize overrides the Paging default of three
-            // pages for the first load, so every load, the first included, asks for 15 items.
+            // pages for the first load, so every load, the first included, asks for one page.
             MsaTransactionsPagingSource(carrierId, fundingAccountCode, remoteDataSource)
         }.flow
     }
